UtilityStub writes the same multi-line computations out again under several public names: the wrapped failure, the fixed date, the two rounded decimal results, the clock check and the 10-to-29 product. A correction to one copy has to be repeated in every other, and nothing makes them agree. Each of these computations should be stated once, with every public name still there and behaving alike. The clock check should also choose its message from a single pair of readings, since today each test reads the clock again. Return values, message texts and exception types must stay; slightly deeper stack traces are fine.

The class offers several public names for each of a handful of computations, and every name carries its own full copy of the body. parseDateMillis, parseDateTime and parseSampleTime each build a SimpleDateFormat with the same pattern, parse the same text and handle ParseException the same way. The failure methods each throw and wrap the same Exception, and the product methods each run the same loop. The only thing holding the copies together is that nobody has changed one of them yet.

That matters most where a body makes a decision rather than just a call. The decimal methods choose scale 2 and ROUND_HALF_EVEN, the date methods choose to print a ParseException and carry on with 0, and the clock methods choose how to read the clock. If one of those decisions is revised, a maintainer has to find every copy, and a missed one compiles without complaint and quietly disagrees with its siblings.

The clock check shows why this is more than tidiness, because it has a flaw that sits in all three copies. It stores a first reading in a, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge different moments, and the final else is reached from a mixture of two readings rather than from one comparison.

Take a as 1000, the first condition reading 1000 and the second reading 999 because the clock is set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in a local, that reading is 1000, both conditions look at it, and the message is "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a as 1000 with the next two readings 1000 and 1001. Today that prints the moving-forward text, since the equality test only sees 1001. With a single later reading of 1000 it prints the stood-still text. This is a change a caller could notice, so I want it stated openly: the stood-still message can come up a little more often, while the three texts themselves stay exactly as they are.

For the structure, I give each computation one private static method and let every public name in its group call it. The obvious alternative is to have the later names call the first public one, for example parseDateMillis calling parseFixedTimestamp. The class is public and not final, though, so a subclass that overrides the first name would then silently change the others as well. Today an override affects only the method it replaces, and private static implementations keep it so.

Another option is to pass the operands in, with a helper that takes two doubles or a date string. That puts the literals back into every caller, so 12.33 and 312.55 would again be written many times over, and the duplication would only change shape. Since the values are part of what each group of names promises, I keep them inside the shared method along with the rounding. Nothing here calls for a more general interface.

I also leave the formatter as a local inside the shared date method instead of lifting it into a static field. SimpleDateFormat is mutable and not safe for use by several threads at once, and the public methods are unsynchronized, so a shared instance would introduce a hazard that the present code does not have. Building it on each call also means it picks up the default time zone in force at that moment, just as each copy does now. The comment on parseFixedTimestamp says the other names repeat the work, so its wording has to move with the code.

The return types need a short check. The date methods return Long and the decimal methods return Float, while the shared methods return the primitive long and float. Boxing then happens in the public method's return statement, much as it already does for the long variable millis and for the result of floatValue(). Callers still receive a non-null boxed value, and no signature changes.

The decimal results are easy to confirm by value. Subtracting 312.55 from 12.33 and rounding half-even to two places gives -300.22, and dividing 12.12 by 111.33 with scale 2 gives 0.11. The shared methods evaluate the same expressions in the same order with the same rounding mode, so subtractPrecise still yields -300.22f and divideFloat still yields 0.11f. The product keeps an int accumulator too, which matters because the loop from 10 through 29 overflows; widening it would alter a returned number, so the wrapped result stays.

The failure methods keep their contract as well: a RuntimeException whose cause is an Exception with the message "Failed". The one visible difference is in the stack trace, where both exceptions are now created one call deeper, with the public method as the next frame down. Code that catches by type or inspects the cause is unaffected. Only something that reads the topmost frame by position would care, and that is probably nobody, though it is worth knowing.

Some repetition I leave alone on purpose. The header comment also mentions drawing random ints and running empty loops, and those are not part of this work. They hold no error handling, rounding choice or sequence of clock readings that could drift apart, so another layer of calls would add indirection for little gain. The header does have to be corrected, though, because it says the methods share nothing and none of them calls another, which stops being true.

A test should pin agreement within each group. All four date methods should return the same number under a fixed default time zone, the six subtraction names should return -300.22f, the four division names 0.11f, and the five product names one identical int. For the failures, each of the five names should throw a RuntimeException whose cause carries "Failed". A small subclass overriding parseFixedTimestamp to return some other value, while parseDateMillis still returns the real one, would guard the independence of the public names.

The clock check is harder to test directly, because it uses the system clock with no way to supply readings, and I do not want to add such a hook for three log lines. A test can capture standard output and assert that each of the three names prints exactly one of the three known texts. The stronger property, that both conditions use the same later reading, is clear from the code once there is one place to look, and the comment on that shared method states it so that it is not undone by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods that repeat the same few computations several times each: wrapping a
+ * Holds stateless methods that offer the same few computations under several names each: wrapping a
  * checked exception, parsing a fixed date string, comparing clock readings, rounding BigDecimal
- * results, drawing random ints, multiplying 10 through 29, and running empty loops. There are no
- * fields, so the methods share nothing and none of them calls another.
+ * results, multiplying 10 through 29, drawing random ints, and running empty loops. For the first
+ * five the work sits in private static methods that the public names call; the others are written
+ * out in place. There are no fields, and no public method calls another, so overriding one leaves
+ * the rest as they are.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,6 +20,13 @@
      * throwRuntimeFailure, raiseWrapped, failWithWrapped and rethrowWrapped do the same.
      */
     public void throwWrappedFailure() {
+        throwFailed();
+    }
+
+    /**
+     * Shared by all the wrapped-failure methods; never returns normally.
+     */
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,6 +41,13 @@
      * return the same value.
      */
     public Float subtractScaledFloat() {
+        return roundedDifference();
+    }
+
+    /**
+     * Shared by all the subtract methods, so operands, scale and rounding mode are set only here.
+     */
+    private static float roundedDifference() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
@@ -39,9 +55,17 @@
     /**
      * The pattern is read in the JVM default time zone, so the epoch milliseconds for 2010-12-11
      * 12:12:21 vary by zone; a ParseException is printed and 0 returned. parseDateMillis,
-     * parseDateTime and parseSampleTime repeat this, each with its own formatter.
+     * parseDateTime and parseSampleTime return the same value.
      */
     public Long parseFixedTimestamp() {
+        return fixedDateMillis();
+    }
+
+    /**
+     * Shared by all the date parsing methods. The formatter stays local because SimpleDateFormat is
+     * not safe for use by several threads at once.
+     */
+    private static long fixedDateMillis() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long millis = 0;
         try {
@@ -54,8 +78,7 @@
     }
 
     public Float subtractRoundedFloat() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -79,16 +102,24 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the "stood still" branch needs the next reading to
-     * be in the same millisecond as a, and "time travelling" needs the clock to be set back.
-     * logClockState and compareClock repeat this.
+     * Prints how the clock moved between two readings taken back to back; logClockState and
+     * compareClock do the same.
      */
     public void logClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Both tests use the same later reading, so "stood still" means the two readings fell in one
+     * millisecond, and "time travelling" means the clock was set back between them.
+     */
+    private static void printClockDirection() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+
+        if (later < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,31 +131,26 @@
      * divideFloat and divideRatio give the same value.
      */
     public Float divideRatioFloat() {
+        return roundedQuotient();
+    }
+
+    /**
+     * Shared by all the divide methods, so operands, scale and rounding mode are set only here.
+     */
+    private static float roundedQuotient() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Float divideScaledFloat() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public void logClockState() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int randomNumber() {
@@ -132,33 +158,19 @@
     }
 
     public Long parseDateMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedDateMillis();
     }
 
     public Float subtractPrecise() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundedDifference();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Float subtractFixed() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundedDifference();
     }
 
     public Date newDate() {
@@ -166,19 +178,11 @@
     }
 
     public Float divideFloat() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public Long parseDateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedDateMillis();
     }
 
     public Date createDate() {
@@ -186,15 +190,7 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedDateMillis();
     }
 
     public int randomCode() {
@@ -210,45 +206,27 @@
     }
 
     public Float subtractAmounts() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundedDifference();
     }
 
     public Float subtractValues() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundedDifference();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void compareClock() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float divideRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public int randomSeed() {
@@ -261,6 +239,13 @@
      * identical.
      */
     public int productRange() {
+        return wrappingProduct();
+    }
+
+    /**
+     * Shared by all the product methods; the int accumulator is kept so the wrapped result stays.
+     */
+    private static int wrappingProduct() {
         int a = 1;
         for (int i = 10; i < 30; i++) {
             a = a * i;
@@ -278,11 +263,7 @@
     }
 
     public int productOfRange() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a = a * i;
-        }
-        return a;
+        return wrappingProduct();
     }
 
     public void spinOnce() {
@@ -291,11 +272,7 @@
     }
 
     public int rangeProduct() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a = a * i;
-        }
-        return a;
+        return wrappingProduct();
     }
 
     public void spinSteps() {
@@ -304,11 +281,7 @@
     }
 
     public int multiplyRange() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a = a * i;
-        }
-        return a;
+        return wrappingProduct();
     }
 
     /**
@@ -316,11 +289,7 @@
      * returns.
      */
     public int factorialRange() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a = a * i;
-        }
-        return a;
+        return wrappingProduct();
     }
 
     public void spinPause() {
